The case selection passed to TestVolume silently drops anything it cannot read. "1, 3" runs only case 1, "1,x,3" runs two cases without a word, and "all" cannot be combined with anything. A mistyped run therefore looks like a smaller successful one.

Accept spaces around entries, ranges such as 5-8, "all" as an entry, and exclusions written ^7 or ^20-22. A selection that is unreadable or leaves nothing to run should be explained with usage help and exit with status 2 before any job starts. Print the chosen cases. Plain number lists and "all" keep working as now.

The selection code in main has two modes. If the whole trimmed argument equals "all" in any letter case, it adds 1 to 26. Otherwise it splits on commas and hands each piece untrimmed to Integer.parseInt, with an empty catch for NumberFormatException. That empty catch is the root of the trouble: whatever is not a bare integer simply vanishes.

The consequence is worse than an unhelpful interface. This is a test runner, and its value lies in telling me what passed. If I ask for "1, 3", the second piece is " 3" with a leading space, parseInt refuses it, and the run covers case 1 only. Nothing on the console says that case 3 was dropped, and the results list just has one entry.

The second weakness is the order of events. setupJob is called before the argument is read at all, so even an argument with nothing usable in it, such as "x", submits the setup job, loops over an empty list and goes on to the teardown. A selection mistake is something main can know before it touches the cluster, so the check belongs next to the existing args.length check, which already exits with status 2.

The third gap is expressiveness. There are 26 cases, and the choice is between typing them one by one or running all of them. Running everything except one troublesome case means listing 25 numbers by hand, which is precisely where typing slips creep in. Ranges and exclusions shorten the argument and so also reduce the errors the stricter check has to catch.

For the notation I want forms that do not collide with anything that works today. "5-8" does not parse as an integer now, so giving it a meaning takes nothing away. For exclusions a leading minus is tempting, but "-7" is a valid integer and currently reaches runcase as a number. A caret is not accepted by parseInt, so "^7" is free, and "^20-22" follows naturally from it.

The range parser has to respect the same point. It looks for the dash from index 1 onwards, so a minus in first position stays a sign and "-7" remains a single number. In "5-8" the dash is found at index 1, giving 5 and 8. "-3-5" splits into -3 and 5 and is refused because the range starts below the first case.

Take "1,3-5, 8" as an example. Under the present lines the pieces are "1", "3-5" and " 8"; only the first parses, so casenums is [1]. Under the new lines each piece is trimmed and the middle one is expanded, so the list is [1, 3, 4, 5, 8]. With "all,^7" the present code does not match the whole argument against "all", fails to parse either piece and ends up with no cases; the new code takes 1 to 26, removes 7 and runs 25.

For bad input, "1,x,3" currently runs cases 1 and 3. Afterwards it prints that "x" is not a case number, a range or all, shows the usage and exits with 2. This is the one deliberate break with existing behaviour. I prefer it to a warning followed by a partial run, because a warning scrolls past while jobs are running and the report would still look complete.

A single number outside the suite is a different matter. The comment on runcase says such numbers fall to the default branch and get a Result of their own, so they are already accounted for rather than lost, and I keep passing them through. Ranges are stricter: both ends must lie within 1 to 26 and in ascending order. Otherwise "1-2000" would quietly turn into a flood of cases that do not exist.

Order and repetition stay as they are. The list is built in the order written, and "3,1,3" still runs case 3 twice, which can be a handy way to repeat a case. That is why I collect the chosen numbers in a list and only the excluded ones in a set. Exclusions are applied after the whole argument is read, so "^7,all" and "all,^7" mean the same, and an excluded number goes away in every place it occurs. An exclusion that matches nothing is harmless and passes without complaint.

Blank pieces need a decision as well. "1,,3" runs 1 and 3 today because the empty piece fails to parse, and a doubled comma hides no intended case, so blank pieces stay ignored. An argument that ends up with no cases, such as "," or "^7" alone, is refused with its own message instead of launching jobs around an empty run.

I considered just trimming the pieces and printing a line in the empty catch. That would cure the "1, 3" case, but it leaves the setup job running ahead of the check and does nothing for ranges. I also considered validating inside runcase, but by then the cluster work has begun. Small private methods that turn the argument into a list keep main short. IllegalArgumentException suits as the signal, since main can catch it in one place. The upper bound 26 becomes a named constant so that "all", the range check and the usage text agree; whoever adds a case still has to raise it along with the switch.

As for existing callers, a functional test starts this class with "1,3,4,5,8,9,13,14,15,18,20,22" and another starts it with no argument and expects status 2. The first is a plain list of integers and produces the same twelve numbers in the same order. The second still stops at the args.length check, now with a longer usage text on the error stream. The extra line naming the selected cases goes to standard output; I assume nothing compares that output literally, which is worth a quick check.

A test should pin down that "1, 3" selects both cases, that "5-8" expands to four numbers, that "all,^7,^20-22" leaves 22, and that "3,1,3" keeps its order and its repeat. On the refusing side, "1,x,3", "8-5", "20-30" and "^7" should each end with status 2. It should also confirm that no setup job is submitted in those cases, since failing before the cluster is touched is half the point.

@@ -1,5 +1,6 @@
 /*
- * Runs a volume test suite in three stages that must happen in this order: a setup MapReduce job
+ * Settles from the command line which volume test cases to run, and stops there if the selection
+ * is unusable. The suite runs in three stages that must happen in this order: a setup MapReduce job
  * creates an empty report file in a volume partition named for the current day; main then runs the
  * selected VolumeCase classes locally; a teardown job records the timing and the results. Case
  * outcomes go from runcase into teardownJob, which flattens them into the test.res configuration
@@ -57,9 +58,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestVolume {
+
+	// The case numbers that the switch in runcase knows. A new VolumeCase class needs both a case
+	// label there and a higher LAST_CASE here.
+	private static final int FIRST_CASE = 1;
+	private static final int LAST_CASE = 26;
+
+	// The notation of the case selection, see parseCases.
+	private static final String ALL_CASES = "all";
+	private static final String EXCLUDE_PREFIX = "^";
 
 	/*
 	 * setup writer creates an empty report file in the output volume
@@ -195,8 +207,10 @@
 	}
 
 	/**
-	 * Takes exactly one argument: a comma list of case numbers, or all. The start time is captured
-	 * before the setup job, so the reported span includes setup.
+	 * Takes exactly one argument, the case selection described at parseCases. A wrong number of
+	 * arguments or an unusable selection prints the usage and exits with status 2 before any job
+	 * is submitted. The start time is captured before the setup job, so the reported span includes
+	 * setup.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -209,7 +223,18 @@
 		String reportTable = "volume_testreport";
 
 		if (args.length != 1) {
-			System.err.println("TestVolume caseNumber[1,2,3|all]");
+			printUsage();
+			System.exit(2);
+		}
+
+		// Settled before the setup job, so a mistyped selection never reaches the cluster.
+		List<Integer> casenums = null;
+		try {
+			casenums = parseCases(args[0]);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Bad case selection \"" + args[0] + "\": "
+					+ e.getMessage());
+			printUsage();
 			System.exit(2);
 		}
 
@@ -217,18 +242,7 @@
 		String startTime = sdf.format(new Date());
 
 		setupJob(volumename,volumePartition); // prepare the test file
-		List<Integer> casenums=new ArrayList<Integer>();
-		// The else pairs with this if, so all (in any letter case) selects cases 1 to 26. Entries
-		// that fail parsing are silently skipped, so "1,x,3" runs cases 1 and 3, and "1, 3" runs
-		// only 1 because " 3" does not parse. Duplicates run twice.
-		if(!args[0].trim().equalsIgnoreCase("all"))
-		for(String num:args[0].split(","))
-			try{
-				casenums.add(Integer.parseInt(num));
-			}catch(NumberFormatException e){}
-		else
-		for(int i=1;i<=26;i++)
-			casenums.add(i);
+		System.out.println("TestVolume selected cases " + casenums);
 		
 		List<Result> results=new ArrayList<Result>();
 		for(Integer num:casenums)
@@ -238,6 +252,96 @@
 																// result
 	}
 	
+	private static void printUsage() {
+		System.err.println("TestVolume caseNumber[1,2,3|all]");
+		System.err.println("  N      one case, for example 7");
+		System.err.println("  N-M    every case from N to M, for example 5-8");
+		System.err.println("  all    every case, same as " + FIRST_CASE + "-"
+				+ LAST_CASE);
+		System.err.println("  ^N     leave out a case, for example all,^7,^20-22");
+	}
+
+	/**
+	 * Turns a comma list of entries into the case numbers to run. An entry is a number, a range
+	 * such as 5-8, or all in any letter case; a leading ^ leaves the entry's cases out instead.
+	 * Spaces around entries and blank entries are ignored. Cases keep the order in which they are
+	 * written and duplicates run twice, while exclusions apply to the whole list wherever they
+	 * stand in it.
+	 * 
+	 * @param selection
+	 * @throws IllegalArgumentException
+	 *             if an entry cannot be read or no case is left to run
+	 */
+	private static List<Integer> parseCases(String selection) {
+		List<Integer> chosen = new ArrayList<Integer>();
+		Set<Integer> excluded = new HashSet<Integer>();
+
+		for (String part : selection.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty())
+				continue;
+
+			if (entry.startsWith(EXCLUDE_PREFIX))
+				excluded.addAll(parseEntry(entry.substring(
+						EXCLUDE_PREFIX.length()).trim()));
+			else
+				chosen.addAll(parseEntry(entry));
+		}
+
+		chosen.removeAll(excluded);
+		if (chosen.isEmpty())
+			throw new IllegalArgumentException("no case is left to run");
+		return chosen;
+	}
+
+	/*
+	 * expands one entry, already without its ^, into the numbers it stands for
+	 */
+	private static List<Integer> parseEntry(String entry) {
+		int from;
+		int to;
+		// The search starts at index 1 so that a leading minus stays a sign and not a range.
+		int dash = entry.indexOf('-', 1);
+
+		if (entry.equalsIgnoreCase(ALL_CASES)) {
+			from = FIRST_CASE;
+			to = LAST_CASE;
+		} else if (dash < 0) {
+			// A single number is not checked against the suite: runcase gives an unknown one a
+			// Result of its own.
+			from = parseNumber(entry, entry);
+			to = from;
+		} else {
+			from = parseNumber(entry.substring(0, dash), entry);
+			to = parseNumber(entry.substring(dash + 1), entry);
+			if (from > to)
+				throw new IllegalArgumentException("range " + entry
+						+ " runs backwards");
+			if (from < FIRST_CASE || to > LAST_CASE)
+				throw new IllegalArgumentException("range " + entry
+						+ " goes outside cases " + FIRST_CASE + "-" + LAST_CASE);
+		}
+
+		List<Integer> numbers = new ArrayList<Integer>();
+		numbers.add(from);
+		// Counting up to the distance cannot overflow, even for the largest single number.
+		for (int i = 1; i <= to - from; i++)
+			numbers.add(from + i);
+		return numbers;
+	}
+
+	/*
+	 * parses one number; entry is the text to quote if that fails
+	 */
+	private static int parseNumber(String text, String entry) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + entry
+					+ "\" is not a case number, a range or " + ALL_CASES);
+		}
+	}
+
 	/**
 	 * Numbers outside 1 to 26 fall to the default branch and get a Result built from the number
 	 * alone. Any Exception from a case becomes a failed Result whose message is the exception
